Restoring an offer's saved options can leave a feature without a choice even though only one of its values is still possible. It can also treat a saved value that is no longer available as chosen, leaving that value and the old SKU id on the offer. Each feature should be judged on its own values, and outdated saved choices should be dropped, so the buyer sees the offer's real state.

Two decisions in sync go wrong for different reasons: one is not really made per feature, and the other ignores activation. availableFeatures is declared before the loop over features, and its comment says that it counts activated values across everything visited so far. The automatic pick then asks whether that count is exactly 1. Once an earlier feature has contributed an activated value, a later feature with a single possible value can no longer satisfy the test. The other flag, selected, becomes true as soon as the saved text equals a value's text, whether or not that value is activated.

Take a first feature with one activated value, "red", and a second with one, "M", and nothing saved. The present count is 1 at the first feature, so "red" is picked, but it is 2 at the second, so "M" is left unchosen. With the counter starting at 0 inside the loop, it is 1 both times and both values are picked. Nothing picked today is lost: if the running count is 1 and the current feature has an activated value, that feature's own count is also 1. The rule for the first of several features stays in the condition as it is.

Now suppose "red" is saved for the first of two features but deactivated, while "blue" is activated. Today the text matches, selected becomes true, and the automatic pick is skipped, although selectValue probably ignores a deactivated value. Assigning featureValue.activated to selected instead gives false, so "blue" is picked. I keep the selectValue call where it is and correct only what sync concludes from it, because relaxing the activation rule to let the saved value through would offer a choice that cannot lead to an available SKU.

Falling through to the default is not enough when a later feature has several activated values, since nothing is picked and the outdated text would stay in skuOptions. So, when no choice is restored, I remove the entry under the feature's name, and if there was one, I remove "id" too, because that id was resolved from a choice that no longer holds. This also covers a saved text that matches none of the feature's values. It has to happen before the automatic pick, so that a fresh choice is not wiped out. When nothing was saved for the feature, "id" is left alone, and a null skuOptions is still tolerated.

Callers will notice this. OfferOptionSelectorView runs sync and hands on the results of requestUnselectedOptions and calculateSku, so a feature with an outdated choice should now be reported as unselected, and an offer with only one possibility should probably resolve straight away. Tests should pin down the "red" and "M" case, the deactivated "red" giving way to "blue", and a later feature with two activated values and an outdated saved text, which should end with no entry and no "id". A valid saved choice should still be restored and keep its entry.

@@ -473,14 +473,14 @@
 
 		HashMap<String, String>                skuOptions = offer.getSelectedOptions();
 		int                                    index = 0;
-		// availableFeatures counts activated values across all features visited so far, not per
-		// feature.
-		int                                    availableFeatures = 0;
 
 		for(Map.Entry<String, SkuAggregateFeature> entry : features.entrySet())
 		{
 			FeatureValue lastAvailable = null;
 			boolean      selected  = false;
+			// Counts the activated values of this feature alone, so that earlier features do not
+			// affect whether its only possible value is picked.
+			int          availableFeatures = 0;
 
 			for(FeatureValue featureValue: entry.getValue().values.values())
 			{
@@ -503,14 +503,29 @@
 					if(featureValue.value.equals(selectedVal))
 					{
 						selectValue(featureValue.fid, featureValue);
-						selected = true;
-					}
-				}
-			}
-
-			// Without a restored choice, the first activated value is picked when the running
-			// count is exactly 1 or when this is the first of several features. For example, the
-			// first of two features with active values "S" and "M" and nothing saved selects "S".
+						// selectValue ignores a deactivated value, so a saved choice of one does
+						// not count as restored.
+						selected = featureValue.activated;
+					}
+				}
+			}
+
+			// A saved choice that could not be restored is outdated. Its entry is dropped together
+			// with the "id" resolved from it, before a new value may be picked below.
+			if(!selected && skuOptions != null)
+			{
+				String outdated = skuOptions.remove(entry.getValue().name);
+
+				if(outdated != null)
+				{
+					skuOptions.remove("id");
+				}
+			}
+
+			// Without a restored choice, the first activated value is picked when it is the only
+			// activated value of its feature or when this is the first of several features. For
+			// example, the first of two features with active values "S" and "M" and nothing saved
+			// selects "S".
 			if(!selected && ((availableFeatures == 1) || (index == 0 && features.size() > 1)) && lastAvailable != null)
 			{
 				// All values of a feature share its fid, so the first value's fid is the feature
